On the supported apps screen, an app that is not installed looks the same as one that is. A user who is not VIP can tap it, sit through a rewarded ad, and only then learn that it cannot be opened.

The screen should show which apps are unavailable by dimming them, and keep this current when the user comes back after installing or removing one. Dimmed entries stay tappable, but tapping one should show the existing failure message straight away, with no ad first. Installed apps, their ads and the message texts stay as they are.

The need comes from the order in which things happen after a tap. launch stores the index in selectedApp and goes straight to the VIP test and the rewarded ad gate. Nothing at that point asks whether the chosen app exists on the device. That question is only asked in launchSelectedApp, where getLaunchIntentForPackage may return null, and by the comment on launch that method may run only after the ad closes.

Take launch(4) on a phone without the third package, for a user who is not VIP, is past the gate and has an ad ready. Today the ad is shown after 100 ms, the user closes it, another 100 ms pass, and then launchSelectedApp finds a null intent and shows the failed_to_diplay string. The ad is meant to lead to the app, and here it leads to an apology that could have been given before it started.

The second half of the gap is that the screen gives no hint beforehand. setupViews only attaches click listeners to the views, each with a fixed index, and does nothing about their appearance. A user has no way to tell a usable entry from a dead one except by tapping it.

I want both halves to rest on one answer to the question of which package an index stands for. At present that knowledge is spread through the nested branches of launchSelectedApp, with the second package written out twice, once for index 2 and once for index 3, and the first package also written twice for 0 and 1. If I add another list of packages just for dimming, the two can drift apart, and an entry could look available while its tap fails. So I put the mapping into packageFor and let launchSelectedApp read it too.

With that in place launchSelectedApp becomes much flatter. It asks packageFor for the package, returns if there is none, looks up the launcher intent once, and then treats only index 1 specially. Index 1 still needs the package installed and still opens its page through the VIEW intent, and it keeps its own long Toast. The other indexes start the launcher intent or go through ToastHelper. The old tests let null and unknown numbers fall through silently, and the early return gives exactly that result.

The views need a similar single source. appViews pairs each of the five app views with its index, and setupViews attaches the listeners by walking that list. rootLayout and moreItem keep their separate lines with 5 and 6, because packageFor has no package for those numbers and they must not be dimmed. AppsClickListener calls launch with 0 through 4; I take it that the action number it receives is the number it passes on, which is probably so but worth confirming, since a mismatch would dim the wrong entry.

For the tap itself, launch asks isMissing right after storing selectedApp. If the app is missing it calls launchSelectedApp and returns. I route it through that method rather than showing a message in launch because the two message styles already live there, and index 1 differs from the rest. The same launch(4) on the same phone now shows the failed_to_diplay message at once, requests no ad to be shown and leaves standardCallback alone.

I consider disabling the missing entries altogether, so that a tap does nothing. That would remove the explanation the screen already gives, and a dim row that ignores touches can look like a fault. Hiding them is worse still, because the screen is a list of what is supported, and the user may want to install one of them. Dimmed but tappable keeps the list complete and the message reachable.

The dimming belongs in onResume rather than setupViews. A user may leave for a store, install the app and come back, and the activity is then resumed and probably not rebuilt. Refreshing there covers the first display as well, assuming the base class runs setupViews during creation, before the first resume, as its role suggests. The cost is five package lookups per resume, which is small enough that I see no reason to store the result.

refreshAvailability sets alpha in both directions: 0.4f for a missing app and 1f for an installed one. Setting only the dim value would leave an entry faded after its app is installed. The one assumption is that the layout gives these views no partial alpha of its own, since 1f would override it; that should be checked in the layout. If the third package is absent on first display, leftIcon sits at 0.4, and after an install and return it goes back to 1.

isMissing deliberately answers false for a number that packageFor does not know. Such a number is not an absent app, it is no app at all, and launch should go on treating it as it does now instead of taking the short way out. No present caller passes one, but it keeps the new condition as narrow as its name.

There is still a window in which an app is installed when launch checks and gone by the time the ad closes. launchSelectedApp does its own lookup when it runs, so that case ends in the same message as now and no null intent is ever started. The opposite order, an app installed after the screen was last resumed, is also safe for a tap, because launch asks the package manager afresh and does not trust the dimming.

For installed apps the new check is simply false, and launch continues into the same VIP test and gate with the same values. A VIP user who taps a missing app gets the same message as before. The dimming applies to VIP users too, since whether an app is present has nothing to do with ads.

A test should pin the mapping first: 0 and 1 share a package, 2 and 3 share another, 4 has its own, and null or 5 gives nothing. Then, with the package manager reporting a package as absent, launch for its index should show the message without any ad being shown or callback registered, and with it present the ad path should still be taken. Last, resuming after the package appears should bring the matching views from 0.4 to full alpha while the views with index 5 and 6 are never touched.

@@ -3,7 +3,8 @@
  * goes to an AppsClickListener with its own index. launch stores the chosen index in selectedApp,
  * and launchSelectedApp maps that index to a package or URL. For non-VIP users, setupViews loads a
  * native ad and preloads the GROUP_C standard rewarded ad; launch shows that ad when one is ready
- * and continues to the app from the ad callback.
+ * and continues to the app from the ad callback. Apps that are not installed are dimmed on every
+ * resume, and a tap on one of them shows the failure message without an ad.
  */
 package fenromex.virtualtouch.vtouch.gesturecontroller.activities
 
@@ -31,17 +32,38 @@
      */
     var selectedApp: Int? = null
 
+    /**
+     * The view of each supported app, paired with the index that its tap reports. rootLayout and
+     * moreItem stand for no app and are left out.
+     */
+    private fun appViews(): List<Pair<View, Int>> = listOf(
+        binding.titleView to 0,
+        binding.youtubeItem to 1,
+        binding.rightIcon to 2,
+        binding.imageView to 3,
+        binding.leftIcon to 4
+    )
+
+    /**
+     * Package that the app at index needs, or null when index stands for no supported app. Both
+     * the dimming and the launching read it, so they always agree.
+     */
+    private fun packageFor(index: Int?): String? = when (index) {
+        0, 1 -> "com.google.android.youtube"
+        2, 3 -> "com.instagram.android"
+        4 -> "com.zhiliaoapp.musically"
+        else -> null
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_supported_apps
 
     override fun setupViews() {
-        binding.titleView.setOnClickListener(AppsClickListener(this, 0))
-        binding.rightIcon.setOnClickListener(AppsClickListener(this, 2))
-        binding.imageView.setOnClickListener(AppsClickListener(this, 3))
-        binding.leftIcon.setOnClickListener(AppsClickListener(this, 4))
+        for ((view, index) in appViews()) {
+            view.setOnClickListener(AppsClickListener(this, index))
+        }
         binding.rootLayout.setOnClickListener(AppsClickListener(this, 5))
         binding.moreItem.setOnClickListener(AppsClickListener(this, 6))
-        binding.youtubeItem.setOnClickListener(AppsClickListener(this, 1))
         // Unlike the gesture page, the native ad here loads without a time gate; only a failed
         // load hides the container.
         if( !getSharedPreferences("VIP", 0).getBoolean("vip", false) ) {
@@ -75,12 +97,18 @@
     }
 
     /**
-     * For non-VIP users past the gate, registers standardCallback and, if an ad is ready, shows it
-     * after 100 ms and returns. The app then opens from onAdClosed, itself delayed 100 ms, or from
-     * onAdFailedToShow. In every other case control falls through to launchSelectedApp at once.
+     * A missing app goes to launchSelectedApp at once, which shows the failure message, so nobody
+     * watches an ad for an app that cannot open. Otherwise, for non-VIP users past the gate,
+     * registers standardCallback and, if an ad is ready, shows it after 100 ms and returns. The
+     * app then opens from onAdClosed, itself delayed 100 ms, or from onAdFailedToShow. In every
+     * other case control falls through to launchSelectedApp at once.
      */
     fun launch(i: Int) {
         selectedApp = i
+        if (isMissing(i)) {
+            launchSelectedApp()
+            return
+        }
         if( !getSharedPreferences("VIP", 0).getBoolean("vip", false) ) {
             AdConfig.getInstance()
             val rewardedMinutes = AdConfig.preferences.getLong("AdManager_SupportedPage_OpenApp", 10L)
@@ -114,17 +142,18 @@
     }
 
     /**
-     * Traced through the branches: 0 opens the first package's launcher, and 1 checks that the
-     * same package is installed, then opens the shorts URL through a VIEW intent. 2 and 3 both
-     * open the second package, and 4 opens the third. Null or any other number passes every test
-     * and nothing opens and no message shows.
+     * Opens the app that packageFor gives for selectedApp. Index 1 only checks that its package is
+     * installed, then opens the shorts URL through a VIEW intent; the others open the launcher of
+     * their package. For null or any other number nothing opens and no message shows.
      */
     fun launchSelectedApp() {
-        if (selectedApp == null || selectedApp != 0) {
-            if (selectedApp != null && selectedApp == 1) {
-                // A missing package here shows a long Toast directly, while the other branches use
+        val appPackage = packageFor(selectedApp) ?: return
+        val launcher = packageManager.getLaunchIntentForPackage(appPackage)
+        when (selectedApp) {
+            1 -> {
+                // A missing package here shows a long Toast directly, while the other indexes use
                 // ToastHelper with the same string.
-                if (packageManager.getLaunchIntentForPackage("com.google.android.youtube") != null) {
+                if (launcher != null) {
                     startActivity(
                         Intent(
                             "android.intent.action.VIEW",
@@ -136,35 +165,36 @@
                     getString(R.string.failed_to_diplay),
                     Toast.LENGTH_LONG
                 ).show()
-            } else if (selectedApp != null && selectedApp == 2) {
-                val intent = packageManager.getLaunchIntentForPackage("com.instagram.android")
-                if (intent != null) startActivity(intent) else ToastHelper.show(
-                    getString(R.string.failed_to_diplay)
-                )
-            } else if (selectedApp == null || selectedApp != 3) {
-                if (selectedApp != null && selectedApp == 4) {
-                    val intent = packageManager.getLaunchIntentForPackage("com.zhiliaoapp.musically")
-                    if (intent != null) startActivity(intent) else ToastHelper.show(
-                        getString(R.string.failed_to_diplay)
-                    )
-                }
-            } else {
-                // Only index 3 reaches this branch.
-                val intent = packageManager.getLaunchIntentForPackage("com.instagram.android")
-                if (intent != null) startActivity(intent) else ToastHelper.show(
-                    getString(R.string.failed_to_diplay)
-                )
             }
-        } else {
-            val intent = packageManager.getLaunchIntentForPackage("com.google.android.youtube")
-            if (intent != null) startActivity(intent) else ToastHelper.show(
+            else -> if (launcher != null) startActivity(launcher) else ToastHelper.show(
                 getString(R.string.failed_to_diplay)
             )
         }
     }
 
+    /**
+     * True when index stands for a supported app that cannot be launched on this device. A number
+     * that stands for no app is not counted as missing.
+     */
+    private fun isMissing(index: Int): Boolean {
+        val appPackage = packageFor(index) ?: return false
+        return packageManager.getLaunchIntentForPackage(appPackage) == null
+    }
+
+    /**
+     * Dims the views of missing apps and restores the others. The views stay clickable, so a tap
+     * can still explain why nothing opens.
+     */
+    private fun refreshAvailability() {
+        for ((view, index) in appViews()) {
+            view.alpha = if (isMissing(index)) 0.4f else 1f
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // An app may have been installed or removed while this screen was in the background.
+        refreshAvailability()
         stopService(Intent(this@AppsActivity, FloatingCameraXService::class.java))
     }
 }
